LocalDumpTask offers no way to just ask whether a leak exists. If one is found the task goes straight into a heap dump, and only the absence of a leak is ever written to the result. Someone who wants a quick answer has to risk a full dump.

Please let whoever creates the task ask for the check alone. Such a run must never dump, even when a dump is otherwise forced, and must write into the result whether a leak was found, using the existing text for the no-leak case. Tasks created the way they are today must behave exactly as before.

The task combines two things: asking the leak checker whether something leaks, and acting on the answer. In dumpAndReport the value of hasLeak goes into existLeak and is used at once in the condition mNeedDump || existLeak. If that holds, a dump follows, on a ManualDumpThread or inline. The result is written only in the other branch, with "fail as no leak find". So a positive answer never reaches the result as text, and it cannot be had without paying for a dump.

What is missing is a mode that stops after the check. It belongs to the task because the task already holds both the checker's answer and the DumpResult to write it to. I make it a per-task boolean named checkOnly, next to the other public final options, so it is fixed at construction like the rest.

The present constructor has to stay as it is for whoever builds tasks today. I keep its signature and let it delegate to a new one that takes checkOnly as a last parameter, passing false. Changing the existing signature would break every place that constructs a task. ManualDumpThread reads dumpTimeoutSeconds, reportPost and triggeredFrom back from the task, and those fields keep their names and values, so it needs no change.

One alternative is to write a result whenever a leak is found, dump or not. That would change what existing callers receive, and a caller that forces a dump may well pass a result object it never expects to be used. It would also still take the dump, which is the cost to avoid. Another is to let mNeedDump being false mean "check only", but false already means "dump if there is a leak", so that meaning is taken.

The combination of checkOnly and mNeedDump needs a clear rule. Someone asking for a check alone would be badly surprised by a dump, so checkOnly wins and mNeedDump has no effect in that mode. The condition becomes a short chain: checkOnly with a leak writes "leak find, no dump as check only"; otherwise, without checkOnly, the old condition decides about dumping; everything left falls into the no-leak branch. With checkOnly false the first test fails and the second reduces to mNeedDump || existLeak, which is the present decision.

Take needDump true and no leak. Under the present lines the condition is true and a dump is taken, with nothing written to the result. A task built with the old constructor still does that. With checkOnly true, the first test fails because existLeak is false, the second fails because of checkOnly, and the result becomes "fail as no leak find". Now take needDump false with a leak present: today that dumps; with checkOnly true it writes the new text and neither starts a thread nor dumps inline.

I reuse the existing no-leak text for the check. The word "fail" reads a little oddly for a check that worked, but whoever reads the result then has one string to match for "no leak" in both modes. The comment beside it says this string is the only result the task writes, which stops being true, so it has to be reworded, and the class comment needs a sentence on the new mode. The remark that mResult is set only when no dump happens stays correct, since a check-only run never dumps. A check-only task does need a real result object, because both of its outcomes write to it, and the constructor comment should say so.

A test should pin down the four combinations of mNeedDump and existLeak with checkOnly true, asserting that no dump starts and that the text depends on existLeak alone. The same four through the old constructor should show a dump in three cases and the no-leak text in the fourth. Since leakChecker is reached through LeakWatchState, a test probably has to put a stub there; whether that field can be assigned still has to be checked.

@@ -3,6 +3,8 @@
  * it or when LeakWatchState.leakChecker reports a leak. The dump runs either on a new
  * ManualDumpThread or inline through DumpRunner.dump, with debug on and the given timeout.
  * Otherwise the task writes a no-leak message into its result.
+ * With checkOnly set the task never dumps, whatever mNeedDump says; it only writes into its result
+ * whether a leak was found.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
     public final int dumpTimeoutSeconds;
     public final boolean reportPost;
     public final String triggeredFrom;
+    /** True to report whether a leak exists without ever dumping; takes precedence over mNeedDump. */
+    public final boolean checkOnly;
 
     /**
      * @param result                         dump结果
@@ -21,12 +25,24 @@
      * @param dumpTimeoutSeconds             dump超时时间
      */
     public LocalDumpTask(DumpResult result, boolean needDump, boolean runInThreadEnabled, int dumpTimeoutSeconds, boolean reportPost, String triggeredFrom) {
+        this(result, needDump, runInThreadEnabled, dumpTimeoutSeconds, reportPost, triggeredFrom, false);
+    }
+
+    /**
+     * @param result                         检查或 dump 结果，checkOnly 为 true 时不能为 null
+     * @param needDump                       true 时不论是否存在泄漏都 dump，checkOnly 为 true 时不生效
+     * @param runInThreadEnabled             true 在子线程中 dump
+     * @param dumpTimeoutSeconds             dump超时时间
+     * @param checkOnly                      true 时只检查是否存在泄漏并写入 result，不 dump
+     */
+    public LocalDumpTask(DumpResult result, boolean needDump, boolean runInThreadEnabled, int dumpTimeoutSeconds, boolean reportPost, String triggeredFrom, boolean checkOnly) {
         mResult = result;
         mNeedDump = needDump;
         this.runInThreadEnabled = runInThreadEnabled;
         this.dumpTimeoutSeconds = dumpTimeoutSeconds;
         this.reportPost = reportPost;
         this.triggeredFrom = triggeredFrom;
+        this.checkOnly = checkOnly;
     }
 
     @Override
@@ -47,7 +63,10 @@
     public final void dumpAndReport() {
         // hasLeak is called even when mNeedDump already forces a dump.
         boolean existLeak = LeakWatchState.leakChecker.hasLeak();
-        if (mNeedDump || existLeak) {
+        if (checkOnly && existLeak) {
+            ApmLog.log("LocalMemDump", "leak find, no dump as check only");
+            mResult.setResultData("leak find, no dump as check only");
+        } else if (!checkOnly && (mNeedDump || existLeak)) {
             if (runInThreadEnabled) {
                 // The thread reads the timeout, reportPost and triggeredFrom back from this task;
                 // mResult is set only when no dump happens.
@@ -59,7 +78,8 @@
             }
         } else {
             ApmLog.log("LocalMemDump", "no leak find");
-            // This string is the only result this task writes.
+            // Without checkOnly this string is the only result this task writes. A checkOnly run
+            // that finds no leak writes the same one, so readers have a single text to match.
             mResult.setResultData("fail as no leak find");
         }
     }
